On the campus data screen, tapping some entries opens nothing, and the log says nothing about it either. An entry that deliberately has no screen looks exactly like one whose name the screen does not recognise, perhaps because of a stray space. Make every tap traceable in the log: which position and name were tapped, and, when nothing opens, whether the entry has no screen or its name is unknown, with the unknown case standing out. Spaces and other hard-to-see characters in a name must be recognisable. What each tap opens must stay as it is.

The tap handler takes the name of the tapped row and switches on it. Five labels, 印章申请, 荣誉, 校园相册, 社会任职 and 班级评星, consist of a bare break, and so does default. From outside, those six outcomes are identical: the user taps, nothing opens, and nothing is written anywhere. Whoever looks into a dead row has to attach a debugger or read the switch against the data just to learn which branch ran.

The two groups mean different things, though. The five labels are names the screen knows and has no activity for, so a tap on them is expected to do nothing. Reaching default means the data holds a name that no label covers, which is probably a mismatch between the data and this class. The first deserves an informational line and the second a warning, so that filtering the log by level is enough to find the real trouble.

The mismatch is a realistic risk because a String switch compares character for character, and one of the labels, " 云盘档案", starts with a space. If the data supplies that same name without the space, the tap goes to default and looks just like a tap on 荣誉. The reverse can happen with any other label if the data gains a trailing blank. I don't know from here which spelling the data uses, so I leave the label alone; changing it could break a row that works today. The log should make the question easy to answer.

That means printing the raw name is not enough. A leading space disappears between words in a log line, and a full-width or zero-width one is worse. I put the name in quotes, write every character that is not a letter or digit as its code in angle brackets, and append the length. Chinese characters count as letters for Character.isLetterOrDigit, so ordinary labels stay readable. Punctuation is also shown as a code, which is slightly ugly but unambiguous, and simpler than keeping a list of invisible characters.

Take a row at position 10 named "云盘档案" without the space. Under the present lines default breaks and there is no output. Under the new ones a debug line reads: Tapped position 10, name "云盘档案" (length 4). Then comes a warning: No case matches "云盘档案" (length 4) at position 10; nothing opened. With the leading space, the debug line shows "<U+20>云盘档案" (length 5), no warning follows, and the row reaches its own case as before. Comparing the two makes the cause plain.

Take 荣誉 at position 9 as the other example. Today it breaks silently. Afterwards the tap line is followed by an informational line saying that "荣誉" (length 2) at position 9 has no screen to open. It still opens nothing, which is the intent; only the reason is now on record. The other four labels of that kind get the same call, because leaving one out would make its silence look like yet another kind of failure.

A null name currently throws NullPointerException at the switch, and I keep that. Swallowing it would alter behaviour nobody asked to alter. But the tap line is written before the switch, so the helper that formats the name has to accept null and return the plain word null without quotes. The log then holds the position of the bad row just ahead of the crash, and a row literally named "null" is still distinguishable by its quotes and length. To have the name available for both the log and the switch I read it once into a local; the expression that fetches it is otherwise the same, so an index out of range fails just as it does now.

I considered collapsing the five empty cases into one fall-through group, since they would share a call. It would be shorter, but two of them sit among cases that launch something, and moving them would obscure the order for no diagnostic gain. I also considered logging in every case that launches an activity. The tap line already gives the name that selects the branch, so repeating it there would only add noise.

For output I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant called LOG_TAG rather than TAG, because the base class probably has a field of that name and hiding it would be confusing. The volume is at most two lines per tap, and the text is a menu label and a position. The comment above the handler says that unmatched names open nothing; it should now also say what is logged.

A test should drive onItemClick with a known label without a screen, an unmatched name and a name with a leading space, and check level and text each time. It should also confirm that none of the first two launches anything, that a launching label such as 通讯录 still does, and that a null name is logged and then still throws. Since Log is an Android class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,11 @@
 public class CampusDataActivity extends BaseActivity<CampusDataPresenter> implements CampusDataContract.View, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Tag of the log lines that trace which entry was tapped and why nothing opened.
+     */
+    private static final String LOG_TAG = "CampusDataActivity";
+
+    /**
      * Package-private so the members injector in this package can assign it directly, as it also
      * does for mList below.
      */
@@ -99,13 +105,16 @@
      * Position i indexes the adapter's current data, so it must be below its size. A String switch
      * compares with equals, so the name must match a case label character for character; for
      * example, a tapped item named "通讯录" opens CampusAddressBookActivity. Names with no case fall
-     * to default and open nothing.
+     * to default and open nothing. Every tap is logged; a known entry without a screen adds an
+     * info line, and a name with no case adds a warning.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        String name = mAdapter.getData().get(i).getName();
+        Log.d(LOG_TAG, "Tapped position " + i + ", name " + describeName(name));
         // A null name would throw NullPointerException, because switching on a String dereferences
-        // it.
-        switch (mAdapter.getData().get(i).getName()) {
+        // it. The line above has logged its position by then.
+        switch (name) {
             case "规章制度":
                 Intent intentRule = new Intent(this, CampusRuleActivity.class);
                 launchActivity(intentRule);
@@ -136,6 +145,7 @@
                 break;
 
             case "印章申请":
+                logNoScreen(name, i);
                 break;
 
             case "工资条":
@@ -149,6 +159,7 @@
                 break;
 
             case "荣誉":
+                logNoScreen(name, i);
                 break;
 
             case " 云盘档案":
@@ -162,19 +173,51 @@
                 break;
 
             case "校园相册":
+                logNoScreen(name, i);
                 break;
 
             case "社会任职":
+                logNoScreen(name, i);
                 break;
 
             case "班级评星":
+                logNoScreen(name, i);
                 break;
 
             default:
+                Log.w(LOG_TAG, "No case matches " + describeName(name) + " at position " + i
+                        + "; nothing opened");
                 break;
 
 
         }
+    }
+
+    /**
+     * Records a tap on an entry that is known here but has no activity to launch.
+     */
+    private static void logNoScreen(String name, int position) {
+        Log.i(LOG_TAG, "Entry " + describeName(name) + " at position " + position
+                + " has no screen to open");
+    }
+
+    /**
+     * Quotes a name for the log and adds its length. Characters other than letters and digits are
+     * written as their code, so that a stray space which defeats a case label can be seen.
+     */
+    private static String describeName(@Nullable String name) {
+        if (name == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else {
+                sb.append("<U+").append(Integer.toHexString(c)).append('>');
+            }
+        }
+        return sb.append("\" (length ").append(name.length()).append(')').toString();
     }
 
     @Override
